When the card list arrives and only quick-payment cards exist, the screen still opens on the empty white-list page, so the user sees nothing to tap. After loading, the screen should open on the page that holds cards, with the tab highlight matching it.

Today, when the card query succeeds and at least one list is non-empty, the success callback calls initPages, which builds a fresh ChooseCardPagerAdapter and hands it to vp_content. Replacing the adapter probably puts the ViewPager back on page 0, and the code does nothing to choose another page. With QUICK holding one card and WHITE parsing to [], the user lands on the white page, which has no list adapter, and has to discover the quick tab alone. A second gap comes from the same spot. If the user taps the quick tab while the request is still running, showOnQuickSel colours the tabs. The new adapter then moves the pager back to page 0, probably without an onPageSelected event, so the quick tab stays highlighted while the white page is shown.

I want one step, run right after the rebuilt pages are installed, that picks the start page from the lists and colours the tabs to match. If whiteList is null or empty and quickList has cards, it selects page 1 and calls showOnQuickSel. In every other case it selects page 0 and calls showOnWhiteSel. That keeps the current behaviour whenever white cards exist. I call the tab colouring directly instead of relying on onPageSelected, because setCurrentItem on the page that is already current probably fires no event.

The initPages call in onCreate runs while both lists are null. That first layout is already matched by the showOnWhiteSel call there, so I leave it alone. The case where both lists are empty still goes to gotoInput, and the new step never runs for it. I use setCurrentItem with smoothScroll false so the pager does not visibly slide on first display.

Two examples. QUICK has one card and WHITE is []. The present code shows the empty white page with the white tab coloured. The new code shows the quick page with the quick tab coloured. WHITE has two cards, QUICK has one, and the user tapped the quick tab during loading. The present code shows the white page under a highlighted quick tab. The new code shows the white page with the white tab highlighted. A test should cover both cases, and also check that white-only and mixed responses still open on page 0.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Picks the start page once the lists have arrived: the quick page when only quick cards
+     * exist, otherwise the white page. The tabs are recoloured here because installing a new
+     * adapter may move the pager without an onPageSelected call.
+     */
+    private void showDefaultPage(){
+        if((whiteList == null || whiteList.size()<1) && quickList != null && quickList.size()>0){
+            vp_content.setCurrentItem(1, false);
+            showOnQuickSel();
+        }else{
+            vp_content.setCurrentItem(0, false);
+            showOnWhiteSel();
+        }
+    }
+
+    /**
      * 查询我的卡列表
      */
     private void queryMyCardlist() {
@@ -290,6 +305,8 @@
                         gotoInput();
                     }else{
                         initPages();
+                        // Open on the page that actually holds cards, with the tabs to match.
+                        showDefaultPage();
                     }
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
